The follow chip check only covers a tap on a team that is already followed, where JavaScript is sent false. A chip that always asked to unfollow would still pass. Cover a tap on a team that is not followed, even while another one is.

The present test calls setFollowedEntities with team-3, opens the player, taps blazeMomentFollowEntityChip and checks that the single Blaze.onFollowEntityClicked line contains "team-3" and false. That pins one direction only. If the player always sent false, whatever the followed entities were, this test would still pass. It would pass too if any non-empty followed list made the chip count as followed, because the only id in the list is the chip's own.

The missing case needs the same steps with a different followed id, so I put them in a private helper, followChipEvent, which takes the followed id and returns the one event line. Copying the long run call into a second test would also work, but then the two tests could drift apart, and the followed id is the only thing that should differ between them. The helper keeps the call to single, so no event or two events still fail both tests.

For the new case I set team-1 as followed and do not pass an empty list. It asks the sharper question, namely whether the chip compares ids. It also gives the test an explicit followed state, and I expect setFollowedEntities to replace whatever was set before. With team-3 followed, the event must contain "team-3" and false, exactly as today. With team-1 followed, the present lines check nothing, while the new test requires "team-3" and true. Requiring "team-3" in that event also shows that the chip reports its own entity and not the followed one.

The new check looks for true anywhere in the line, in the same loose way as the existing check looks for false. If the payload carries another boolean, either check could match the wrong field, so the event's exact shape still has to be checked before tightening both. The existing test keeps its name, its comment and its assertion, and only the way it obtains the event changes.

@@ -48,6 +48,14 @@
 
     /** Lets the pager's scroll run its frames. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Taps the follow chip of the opened moment while only [followedId] is followed, and returns
+     * the one event JavaScript receives for the tap.
+     */
+    private fun followChipEvent(followedId: String): String =
+        run(init, """call RTNBlazeSdk setFollowedEntities [["$followedId"]]""", playBasketball, "wait 1", "tap blazeMomentFollowEntityChip")
+            .single { it.startsWith("event Blaze.onFollowEntityClicked") }
 
     @Test
     fun playMomentsOpensThePlayerOnTheFirstMatchingMomentAndJavaScriptHearsItsStart() {
@@ -148,9 +156,16 @@
     fun aTapOnTheFollowChipReachesJavaScriptWithTheStateItAsksFor() {
         // team-3 is already followed, so tapping the chip asks for the not-followed state, which
         // is sent as false.
-        val out = run(init, """call RTNBlazeSdk setFollowedEntities [["team-3"]]""", playBasketball, "wait 1", "tap blazeMomentFollowEntityChip")
-        val event = out.single { it.startsWith("event Blaze.onFollowEntityClicked") }
+        val event = followChipEvent("team-3")
         assertTrue(event, "\"team-3\"" in event && "false" in event)
+    }
+
+    @Test
+    fun aTapOnTheFollowChipOfATeamNotFollowedAsksToFollowIt() {
+        // Only team-1 is followed, so the chip, which is for team-3, asks for the followed state,
+        // which is sent as true.
+        val event = followChipEvent("team-1")
+        assertTrue(event, "\"team-3\"" in event && "true" in event)
     }
 
     @Test
